VehicleRestrictions only stores its limits, so any code that wants to know whether a tour or a chain respects them must compare each one itself and handle unset limits. Let the object answer both questions, treating unset limits as unrestricted and values equal to a limit as allowed.

The setters for maxTourCountPerChain and maxDistancePerTour take an Integer and assign it as it comes, so null is a legal stored state meaning that nobody has set the limit. The object offers no verdict on a concrete tour or chain. Whoever needs one has to fetch the values, remember the null case and choose between a strict and an inclusive comparison. ObjectFactory and ArrayHelper both create instances through the empty constructor, so objects with every limit unset are probably common, and a careless comparison that unboxes such a limit throws a NullPointerException.

I want two questions answered here, allowsChain and allowsTour, because the limits themselves are split that way: driving period and tour count are per chain, transport point count and distance are per tour. A single method with four arguments would force a caller checking one tour to invent chain figures. Replacing null with a large default in the setters and in the field initialisers would also avoid the null handling, but it would change what the getters return and probably what is sent out, so the stored values stay as they are. The names start with neither get nor is, so bean-style serialisation should not mistake them for properties.

Take a tour count limit of 3 with no driving period limit. Today the object holds 3 and null and says nothing more. With the new check, allowsChain(36000, 3) returns true, since the null limit is skipped and 3 is not above 3, while allowsChain(36000, 4) returns false. With a transport point limit of 20 and a distance limit of 500, allowsTour(20, 501) returns false because of the distance alone.

The limits are maxima, so the boundary has to be inclusive, and a limit of 0 must remain a real limit, distinct from null. Tests should pin down equality, one above for each of the four limits, and an object with nothing set, which accepts everything. The driving period is passed in seconds; for distance I only ask for the same unit as the limit, since I would rather not assert a unit that still has to be checked.

@@ -137,6 +137,18 @@
     }
 
     /**
+    * Checks a chain against the chain limits; an unset limit allows any value.
+    *
+    * @param drivingPeriod Driving period of the chain in seconds.
+    * @param tourCount Number of tours in the chain.
+    * @return Returns true if no chain limit is exceeded.
+    */
+    public final boolean allowsChain(final int drivingPeriod, final int tourCount) {
+        return (maxDrivingPeriodPerChain == null || drivingPeriod <= maxDrivingPeriodPerChain)
+            && (maxTourCountPerChain == null || tourCount <= maxTourCountPerChain);
+    }
+
+    /**
     * Maximum distance per tour for a vehicle
     *
     * Getter method for the member variable 'maxDistancePerTour'.
@@ -158,6 +170,18 @@
     @JsonSetter(value = "maxDistancePerTour")
 public final void setMaxDistancePerTour(final Integer value) {
         maxDistancePerTour = value;
+    }
+
+    /**
+    * Checks a tour against the tour limits; an unset limit allows any value.
+    *
+    * @param transportPointCount Number of transport points in the tour.
+    * @param distance Distance of the tour, in the same unit as 'maxDistancePerTour'.
+    * @return Returns true if no tour limit is exceeded.
+    */
+    public final boolean allowsTour(final int transportPointCount, final int distance) {
+        return (maxTransportPointCountPerTour == null || transportPointCount <= maxTransportPointCountPerTour)
+            && (maxDistancePerTour == null || distance <= maxDistancePerTour);
     }
 
     /**
